When the popup menu of the constrained tree selection editor opens, nothing in it shows which value the field holds now. With a deep tree of legal values the user has to open submenu after submenu to find the present choice. Make the menu show it: the entry for the current value should be visibly marked, and so should every submenu that leads to it. "None Selected" should be marked for an empty field, and "Other..." for a free value outside the tree. The marks must be right each time the menu opens, including straight after a choice from the menu.

The present code already tries to do part of this. Both buildPopupMenu and buildSubMenu create a plain JMenuItem for each leaf and call setSelected(true) on it when the leaf's text is the field's value. The intent is clear, but nothing reaches the screen, and there are three separate causes.

The first is the kind of item. A plain JMenuItem keeps a selected state in its model but draws no indicator for it, so setSelected(true) has no visible result. Swing has JRadioButtonMenuItem for exactly this. It is a subclass of JMenuItem, so code that handles the event source as a JMenuItem keeps working, and a radio mark says what is true here: one value out of many.

The second is the comparison. Both loops test text == fField.getValue(), which is identity and not equality. Take a submenu "Colours" with leaves "Red" and "Blue", and a field whose value is a separately created string "Blue", as it would be if it had been read or typed. The present test is false for both leaves, so not even the invisible state is set. With equals on the text, "Blue" matches and "Red" does not.

The third is timing. The menu is built in update, while the button's listener only shows whatever fPopupMenu holds. The opening comment says that a menu choice writes the text into the field and onto the button, and it mentions no rebuild. If I only swapped the item class, a user who picks "Red" while "Blue" is current would probably find the mark wrong on the next opening: the radio items have no common group, so clicking one does not clear the other.

I therefore build the menu at the moment it opens. A new showPopupMenu reads the tree, creates a fresh JPopupMenu, fills it and shows it at the same position over the button, and the listener calls that under the same fUpdating check. The alternative is to keep the old menu and walk it before each showing to correct the marks. That means a second recursion over Swing components and a way to restore submenu titles, whereas a fresh build starts clean and uses the field as its only source.

With that in place, update no longer needs to touch the menu. Keeping the build there as well would do the work twice and throw the first result away. Update still clears the box, still reads the tree and still sets the button enabled only for an editable field whose tree has children. If the tree is null when the menu opens, the popup is left empty, which matches what the present lines prepare in that case.

Submenus need their own treatment. A JMenu is not a radio item, and its selected state means that it is open, so I cannot use that. Bold type is tempting, but some look and feels already draw menus in bold, and the hint would vanish there. I append a small bullet to the title of a submenu that holds the current value. For the example above the present title is "Colours" whatever the value is; under the new lines it is "Colours" followed by a space and the bullet while the value is "Blue", and plain "Colours" while the value is something outside that branch.

To decide this I use one question for leaves and inner nodes alike: does any leaf at or below this node carry the current text? A depth-first walk from a leaf visits only that leaf, so holdsCurrentValue answers for a single item, a whole submenu and the entire tree. It repeats some walking at each level, but it runs only when a person opens a menu. It uses String.valueOf on the user object, so a childless root without one causes no exception.

The two entries outside the tree follow from the same current text. A null or empty value counts as "None Selected", so that entry is marked when the field allows no selection. If the stored value is literally the text "None Selected", the result is the same. "Other..." is marked only when the current text is neither that nor found in the tree. For a free-text field holding "Green" with the tree above, the present menu gives no hint at all; the new one marks "Other..." and leaves "Colours" without a bullet.

Duplicate names need a decision. If "Blue" sits under two submenus, the comparison has only the text to go on and cannot tell which one was picked. I mark both entries and both paths. Marking just the first would sometimes point at the branch the user did not choose, which is worse than showing both.

The two loops are copies of each other except for the menu they add to, and new marking rules written twice would soon drift apart. I move the loop into addEntries, which takes the target JPopupMenu; a submenu passes the one from getPopupMenu. Item creation goes into buildItem, so every entry gets fListener in one place. The names and signatures of buildPopupMenu and buildSubMenu stay, in case a subclass uses them.

A few effects are noticeable. All direct choices now have a radio indicator, and so a little more width. Changes made to the legal values after the last update appear at the next opening. The fPopupMenu field is null until the menu is first opened, so any subclass that reads it earlier has to be checked. The model class and the form and table factories only construct the editor with no arguments, and that is unaffected. The opening comment credits update with building the menu, so it has to be corrected too.

A test in the same package can assign fPopupMenu and call buildPopupMenu without putting anything on screen. It should pin the nested case, with "Blue" selected, "Red" not selected and the parent title carrying the bullet, and it should use a separately created string so that identity cannot pass by accident. It should then change the value to "Red", build again and check that the mark has moved.

Other cases worth pinning are an empty field that allows no selection, a free value that marks "Other...", a free-text field with a value from the tree where "Other..." stays clear, and duplicates in two branches. The order of entries should also be asserted: "None Selected" first, then the children in tree order, then "Other...". Whether the mark follows a real click should be checked by hand once, since that path runs through the popup itself.

@@ -2,8 +2,9 @@
  * Edits a ConstrainedTreeSelection cell with a button that pops up a menu built from the field's
  * legal-values tree, plus a text field for free values when the field allows them.
  * getTableCellEditorComponent creates the button and the optional text field for each edit. update
- * then rebuilds the horizontal box and the popup menu from the field. Leaf nodes become menu items
- * and inner nodes become nested submenus, all sharing fListener, which writes the chosen text into
+ * then rebuilds the horizontal box from the field. The popup menu is built anew each time the button
+ * opens it, so that its marks show the field's current value. Leaf nodes become radio items and
+ * inner nodes become nested submenus, all sharing fListener, which writes the chosen text into
  * the field and onto the button. The fUpdating flag, set during update, stops the button's
  * listener from opening the popup while the editor is rebuilt.
  */
@@ -32,6 +33,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -53,6 +55,12 @@
 
 	protected static BevelBorder DEFAULTBORDER;
 	protected static Border SELECTEDBORDER;
+
+	/**
+	 * Appended to the title of each submenu that leads to the current value; a JMenu has no radio
+	 * mark of its own.
+	 */
+	protected static final String CURRENTMARK = " \u2022"; //$NON-NLS-1$
 
     /**
      * One listener shared by every menu item, including None Selected and Other...; it tells items
@@ -165,7 +173,7 @@
 					// The popup is suppressed while update runs; for an ACTION_PERFORMED event the
 					// field edit is also stopped.
 					if (!fUpdating) {
-						fPopupMenu.show(fButton, 0, 0);
+						showPopupMenu();
 					}
 
 					// See if this is an ACTION_PERFORMED event
@@ -203,13 +211,11 @@
 			fUpdating = true;
 
 			fBox.removeAll();
-			fPopupMenu = new JPopupMenu();
 
 			DefaultMutableTreeNode legalValuesTree = fField.getLegalValuesTree();
 
 			if (legalValuesTree != null) {
 				fButton.setEnabled((legalValuesTree.getChildCount() > 0) && (fField.isEditable()));
-				buildPopupMenu(legalValuesTree);
 
 				if (fField.getAllowsOther()) {
 					fBox.add(fTextField);
@@ -231,19 +237,60 @@
 	}
 
 	/**
+	 * Builds a fresh popup menu from the field and opens it over the button. This is not left to
+	 * update, because a menu choice changes the field without running update.
+	 */
+	protected void showPopupMenu() {
+		DefaultMutableTreeNode legalValuesTree = fField.getLegalValuesTree();
+
+		fPopupMenu = new JPopupMenu();
+
+		if (legalValuesTree != null) {
+			buildPopupMenu(legalValuesTree);
+		}
+
+		fPopupMenu.show(fButton, 0, 0);
+	}
+
+	/**
 	 * Fills fPopupMenu from the tree's first level: None Selected first when allowed, then one
 	 * entry per child, then Other... last when free text is allowed. Example: the three-leaf tree
-	 * in main, with neither option, gives three plain items.
+	 * in main, with neither option, gives three items with the current value's item marked.
 	 */
 	protected void buildPopupMenu(DefaultMutableTreeNode aNode) {
-		JMenuItem item = null;
+		boolean noneCurrent = "None Selected".equals(getCurrentText()); //$NON-NLS-1$
 
 		if (fField.getAllowsNoSelection()) {
-			item = new JMenuItem("None Selected"); //$NON-NLS-1$
-			item.addActionListener(fListener);
-			fPopupMenu.add(item);
-		}
-
+			fPopupMenu.add(buildItem("None Selected", noneCurrent)); //$NON-NLS-1$
+		}
+
+		addEntries(fPopupMenu, aNode);
+
+		if (fField.getAllowsOther()) {
+			// Other... stands for any value that the tree does not offer.
+			fPopupMenu.add(buildItem("Other...", !noneCurrent && !holdsCurrentValue(aNode))); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Recursively turns an inner node into a JMenu titled by its user object, with CURRENTMARK
+	 * appended when the current value lies below it. No None Selected or Other... entries are added
+	 * at this level.
+	 */
+	protected JMenu buildSubMenu(DefaultMutableTreeNode aNode) {
+		String title = aNode.getUserObject().toString();
+
+		JMenu menu = new JMenu(holdsCurrentValue(aNode) ? title + CURRENTMARK : title);
+
+		addEntries(menu.getPopupMenu(), aNode);
+
+		return menu;
+	}
+
+	/**
+	 * Adds one entry per child of aNode: an item for a leaf, a submenu for an inner node.
+	 */
+	protected void addEntries(JPopupMenu aMenu, DefaultMutableTreeNode aNode) {
 		DefaultMutableTreeNode node;
 		Enumeration enumeration = aNode.children();
 
@@ -251,62 +298,51 @@
 			node = (DefaultMutableTreeNode) enumeration.nextElement();
 
 			if (node.isLeaf()) {
-				String text = node.getUserObject().toString();
-
-				item = new JMenuItem(text);
-
-				if (text == fField.getValue()) {
-					item.setSelected(true);
-				}
-
-				fPopupMenu.add(item);
-				item.addActionListener(fListener);
+				aMenu.add(buildItem(node.getUserObject().toString(), holdsCurrentValue(node)));
 			} else {
-				fPopupMenu.add(buildSubMenu(node));
-			}
-		}
-
-		if (fField.getAllowsOther()) {
-			item = new JMenuItem("Other..."); //$NON-NLS-1$
-			item.addActionListener(fListener);
-			fPopupMenu.add(item);
-		}
-	}
-
-	/**
-	 * Recursively turns an inner node into a JMenu titled by its user object; leaves become items
-	 * wired to fListener, and deeper inner nodes become nested menus. No None Selected or Other...
-	 * entries are added at this level.
-	 */
-	protected JMenu buildSubMenu(DefaultMutableTreeNode aNode) {
+				aMenu.add(buildSubMenu(node));
+			}
+		}
+	}
+
+	protected JMenuItem buildItem(String aText, boolean aCurrent) {
+		JMenuItem item = new JRadioButtonMenuItem(aText, aCurrent);
+
+		item.addActionListener(fListener);
+
+		return item;
+	}
+
+	/**
+	 * True if aNode is, or has below it, a leaf with the current value's text. The field stores no
+	 * path, so leaves with equal texts in different submenus all match.
+	 */
+	protected boolean holdsCurrentValue(DefaultMutableTreeNode aNode) {
+		String current = getCurrentText();
 		DefaultMutableTreeNode node;
-
-		JMenu menu = new JMenu(aNode.getUserObject().toString());
-
-		Enumeration enumeration = aNode.children();
-
-		JMenuItem item = null;
+		Enumeration enumeration = aNode.depthFirstEnumeration();
 
 		while (enumeration.hasMoreElements()) {
 			node = (DefaultMutableTreeNode) enumeration.nextElement();
 
-			if (node.isLeaf()) {
-				String text = node.getUserObject().toString();
-
-				item = new JMenuItem(text);
-
-				if (text == fField.getValue()) {
-					item.setSelected(true);
-				}
-
-				menu.add(item);
-				item.addActionListener(fListener);
-			} else {
-				menu.add(buildSubMenu(node));
-			}
-		}
-
-		return menu;
+			if (node.isLeaf() && current.equals(String.valueOf(node.getUserObject()))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The text of the entry that stands for the field's value; an empty field gives None Selected.
+	 */
+	protected String getCurrentText() {
+		Object value = fField.getValue();
+
+		if (value == null || "".equals(value)) { //$NON-NLS-1$
+			return "None Selected"; //$NON-NLS-1$
+		}
+		return value.toString();
 	}
 
 	/**
